With schema.init set to true, startup runs the table and view scripts of every part in the build, in whatever order the classpath lookup returns them. Someone who adds one part to an existing database cannot load just that part's DDL. Someone whose parts depend on each other cannot say which comes first. Let a schema.parts property list the parts to load, comma-separated and in load order. A listed part that has no DDL in the build must stop a start that loads the schema. Without the property, or with schema.init off, nothing changes, and mapper statements stay complete either way.

The schema initializer has one switch today. schema.init is read as a Boolean that defaults to false, and when it is true the populator runs everything builtParts returns for the table scripts and then everything it returns for the view scripts. builtParts keeps a resource only if its part has compiled classes, so the set of scripts follows entirely from what is in the build. Nothing in the configuration can narrow that set.

That hurts most when a database already exists and the build gains a part. The operator wants the new part's tables and views and nothing else, but turning schema.init on runs the scripts of the older parts again as well. Whether those scripts tolerate a second run depends on their contents. A plain CREATE TABLE probably fails on the second attempt, and the new part may then never be reached.

The second gap is order. builtParts returns its resources in resolver order, and the populator runs them in that order. If a table in one part refers to a table in another, the load works only when the lookup happens to return them the right way round. The comment on the views already acknowledges cross-part reads and solves them by loading all views after all tables, but between two table scripts there is no such lever.

A single property covers both needs. schema.parts holds a comma-separated list, and the position in the list is the load position. Keeping selection and order in one setting avoids a second property that could contradict the first, and it reads naturally next to schema.init and jdbc.schema, which come from the same Environment and can be overridden by system properties in the same way.

I considered letting the initializer work out by itself which parts are already loaded. That needs a bookkeeping table or a probe of the database catalog, and databases created before such a table existed would need a starting state. That is a lot of machinery and a new stored format for something an operator can state in one word. An explicit list is easier to reason about and leaves no trace in the database.

I also considered putting the list into builtParts itself, since it is the one filter all lookups share. But the mapper XML goes through the same method. Loading only beta's DDL into a database that already has alpha must not take alpha's statements away, because the DAOs of every built part are still wired. So builtParts keeps deciding what is in the build, and the narrowing happens afterwards, in schemaInitializer, on the two script arrays only.

Take a build where the lookup returns alpha.sql, beta.sql and gamma.sql for the tables, and alpha.sql and gamma.sql for the views. With schema.init true, the present code runs three table scripts and then two view scripts. With schema.parts set to "gamma, alpha", the new code runs gamma's tables, alpha's tables, gamma's view and alpha's view, and beta is left alone. With schema.parts absent, the arrays reach the populator exactly as builtParts returned them, so the run matches today's.

Parsing is deliberately forgiving about form. Names are trimmed, blank entries are skipped, and a repeated name counts once at its first position, so "beta,,beta ," means beta. Running a part twice because of a repeated name would almost never be wanted. A value with no names in it, such as an empty string or a lone comma, means all parts, in line with how an empty jdbc.schema is treated as absent.

It is strict about meaning. If the list says "gama" and only gamma exists, quietly loading nothing would leave the operator with an empty schema and a confusing SQL error much later. So any name that matches neither a table script nor a view script among the built parts raises an IllegalStateException. Its message gives the unmatched names and the available ones in sorted order. Spring will wrap it in a bean creation failure, but the message stays in the cause chain. Matching is exact, including case, because the names are file names and package names.

A part may legitimately have only tables or only views, so the check uses the union of both. For "beta" in the example above, the tables have a match and the views do not, and that is fine: selectParts simply yields an empty array for the views, which adds nothing to the populator. A script whose part has no compiled classes has already been dropped by builtParts, so naming such a part is rejected like any other unknown name.

The check applies only when schema.init is true. The populator is assembled even when the initializer is disabled, so an unconditional check would stop ordinary starts merely because an old list is still in the properties. A start that loads no schema has no reason to care about the list. This is why the flag goes into a local variable that serves both setEnabled and the selection.

One limit remains and deserves a comment. Views still load after all selected tables, but a view of a named part may read tables of a part the list leaves out. In the intended use those tables are in the database already. If they are not, the database reports the missing table when the view is created, which is clear enough, and I do not want to parse SQL to predict it. The script that creates the schema still goes first, and its IF NOT EXISTS makes it harmless on an existing database.

On the mechanics, the part name is now needed in three places, so the expression that strips the file extension moves into a small partName helper and builtParts calls it too. Selection loops over the names on the outside and the scripts on the inside. That gives list order, and if two classpath roots both hold a script for the same part, both are kept in the order the lookup gave. Several comments also need attention, since they describe builtParts as the sole decider and resolver order as the run order, which is no longer always true.

I know that the DAO test base and an example program both build their context from DaoConfiguration. Neither should notice anything unless schema.parts is set; it is worth checking that no properties file already uses that key for something else. Tests should pin down that an absent list loads every built part in the present order, that "gamma, alpha" loads in that order with views after tables, that an unknown name fails with schema.init true and is ignored with it false, and that the mapper statements of an unlisted part remain available.

@@ -3,8 +3,9 @@
  * the beans then wire one DataSource into the schema initializer, the MyBatis session factory and
  * the transaction manager. The session template and the transaction manager share that DataSource,
  * so mapper statements run on the connection of a Spring-managed transaction. builtParts is the
- * single filter that decides which DDL scripts and mapper XML files load, based on which
- * de.elsator.dao subpackages have compiled classes on the classpath.
+ * filter that decides which DDL scripts and mapper XML files belong to the build, based on which
+ * de.elsator.dao subpackages have compiled classes on the classpath. schema.parts can then narrow
+ * and order the DDL; the mapper XML always covers every built part.
  */
 package de.elsator.config;
 
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -42,7 +46,8 @@
  * The program's Spring context: the data source from elsator.properties (system properties
  * override it), MyBatis with the mapper XML of the parts in the build, the {@code sqlSession}
  * template the DAOs inject, the {@code @Mapper} interfaces and {@code @Repository} DAOs of
- * de.elsator.dao, and annotation transactions.
+ * de.elsator.dao, and annotation transactions. With schema.init it also loads the DDL, either of
+ * all built parts or of those that schema.parts names.
  */
 @Configuration
 @EnableTransactionManagement
@@ -56,6 +61,12 @@
      * compiled classes.
      */
     private static final PathMatchingResourcePatternResolver RESOLVER = new PathMatchingResourcePatternResolver();
+
+    /**
+     * The property with the comma-separated parts whose DDL schema.init loads, in load order. When
+     * it is absent or names nothing, every built part loads in resolver order.
+     */
+    private static final String SCHEMA_PARTS = "schema.parts";
 
     public DaoConfiguration(Environment env) {
         // getRequiredProperty throws IllegalStateException when sql.syntax is absent, so startup
@@ -79,7 +90,8 @@
 
     /**
      * Creates jdbc.schema and loads each built part's DDL when schema.init is true: the tables
-     * (db/PART.sql), then the views (db/views/PART.sql).
+     * (db/PART.sql), then the views (db/views/PART.sql). If schema.parts names parts, only their
+     * DDL loads, in the order of the list, and a name without DDL in the build fails the start.
      */
     @Bean
     public DataSourceInitializer schemaInitializer(DataSource dataSource, Environment env) throws IOException {
@@ -87,7 +99,8 @@
         initializer.setDataSource(dataSource);
         // schema.init defaults to false: the initializer bean always exists, but it runs its
         // scripts only when the flag is true.
-        initializer.setEnabled(env.getProperty("schema.init", Boolean.class, false));
+        boolean enabled = env.getProperty("schema.init", Boolean.class, false);
+        initializer.setEnabled(enabled);
         ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
         String schema = env.getProperty("jdbc.schema", "");
         if (!schema.isEmpty()) {
@@ -97,9 +110,19 @@
             String create = "CREATE SCHEMA IF NOT EXISTS \"" + schema.replace("\"", "\"\"") + "\"";
             populator.addScript(new ByteArrayResource(create.getBytes(StandardCharsets.UTF_8)));
         }
-        populator.addScripts(builtParts("classpath*:db/*.sql"));
-        // Views may read the tables of any part, so they load after all tables.
-        populator.addScripts(builtParts("classpath*:db/views/*.sql"));
+        Resource[] tables = builtParts("classpath*:db/*.sql");
+        Resource[] views = builtParts("classpath*:db/views/*.sql");
+        Set<String> parts = schemaParts(env);
+        // With schema.init off no script runs, so a list left in the properties is not checked.
+        if (enabled && !parts.isEmpty()) {
+            requireDdl(parts, tables, views);
+            tables = selectParts(tables, parts);
+            views = selectParts(views, parts);
+        }
+        populator.addScripts(tables);
+        // Views may read the tables of any part, so they load after all tables. The tables of a
+        // part that schema.parts leaves out must be in the database already if a view reads them.
+        populator.addScripts(views);
         initializer.setDatabasePopulator(populator);
         return initializer;
     }
@@ -109,7 +132,8 @@
         SqlSessionFactoryBean factory = new SqlSessionFactoryBean();
         factory.setDataSource(dataSource);
         // Mapper XML goes through the same builtParts filter as the DDL, so only parts with
-        // compiled classes get statements.
+        // compiled classes get statements. schema.parts does not narrow it: the DAOs of every
+        // built part are wired, whichever DDL this start loads.
         factory.setMapperLocations(builtParts("classpath*:mapper/*.xml"));
         factory.setTypeHandlers(new IntegerFlagTypeHandler(), new BlobAsByteaTypeHandler());
         // Each statement gets its own row objects: the DAOs change the rows they read and compare
@@ -138,13 +162,61 @@
     private static Resource[] builtParts(String pattern) throws IOException {
         List<Resource> resources = new ArrayList<>();
         for (Resource resource : RESOLVER.getResources(pattern)) {
-            String part = resource.getFilename().replaceFirst("\\.[^.]*$", "");
+            String part = partName(resource);
             if (RESOLVER.getResources("classpath*:de/elsator/dao/" + part + "/*.class").length > 0) {
                 resources.add(resource);
             }
         }
         // The kept resources stay in resolver order, which is the order in which
-        // ResourceDatabasePopulator runs them.
+        // ResourceDatabasePopulator runs them unless schema.parts gives another.
         return resources.toArray(new Resource[0]);
     }
+
+    /** The names in schema.parts, trimmed and each once, in the order given; empty if none. */
+    private static Set<String> schemaParts(Environment env) {
+        Set<String> parts = new LinkedHashSet<>();
+        for (String name : env.getProperty(SCHEMA_PARTS, "").split(",")) {
+            String part = name.trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /** Throws IllegalStateException if a named part has neither a table nor a view script. */
+    private static void requireDdl(Set<String> parts, Resource[] tables, Resource[] views) {
+        Set<String> available = new TreeSet<>();
+        for (Resource table : tables) {
+            available.add(partName(table));
+        }
+        for (Resource view : views) {
+            available.add(partName(view));
+        }
+        Set<String> unknown = new LinkedHashSet<>(parts);
+        unknown.removeAll(available);
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException(SCHEMA_PARTS + " names parts without DDL in this build: "
+                    + String.join(", ", unknown) + " (available: " + String.join(", ", available) + ")");
+        }
+    }
+
+    /** The scripts of the named parts, in the order of the names. */
+    private static Resource[] selectParts(Resource[] scripts, Set<String> parts) {
+        List<Resource> selected = new ArrayList<>();
+        for (String part : parts) {
+            // Several classpath roots may hold a script of the same part; all of them are kept.
+            for (Resource script : scripts) {
+                if (partName(script).equals(part)) {
+                    selected.add(script);
+                }
+            }
+        }
+        return selected.toArray(new Resource[0]);
+    }
+
+    /** PART for a resource named PART.xxx. */
+    private static String partName(Resource resource) {
+        return resource.getFilename().replaceFirst("\\.[^.]*$", "");
+    }
 }
